A Module value can only be read or stored through the accessor for its own field. Code that holds a JSON key such as contacts_push therefore has to map it to the right method itself. The key strings are also written twice, once in a constant and once in the field annotation, and reports has no constant at all.

Let callers store and read a module value by its JSON key. Storing under an unknown key must change nothing and tell the caller so; reading one gives null. Give each key one spelling, with a public constant for reports. JSON names and existing accessors must keep working.

Module is a plain holder: one String per app module, each bound to a JSON key through @SerializedName, with a getter and a setter per field. The data it carries is naturally keyed, because the names come from a JSON object, yet the class offers nothing that accepts a key. Anyone who holds the string contacts_push and a value has to know that this pair belongs to setContactsPush and write that mapping down somewhere else.

That need is real in this program. LoginPresenter and SyncModulePresenter both create a Module themselves and then call setCustomers, setCompetitorProducts and setContacts with a value. Two places fill the same object by hand, so each probably picks the setter from a key it has read; I would have to check that before changing either of them. The mapping from key to field belongs to the class that owns both, and if it lives there it exists once.

The second weakness is the one the header comment admits: most constants spell the same key as an annotation, so a key changed in one place has to be changed in the other. KPI_TARGET_KEY is "kpi_target", and the annotation on kpiTarget repeats the literal "kpi_target". Nothing ties the two together. If one were corrected and the other forgotten, the class would still compile, Gson would bind one name, and code using the constant would look for another.

This matters more once keyed access exists, because a lookup would otherwise be a third spelling of the same strings. So I want the annotations and the lookup to use the constants. The constants are static finals initialised with string literals, which makes them compile-time constants, and the language accepts those both as annotation arguments and as case labels. Gson therefore sees exactly the names it sees now.

One field does not fit yet. The comment on reports says it has no key constant and that its JSON name appears only in its annotation. I add REPORTS_KEY with the value "reports", next to TFO_KEY so that it follows the field order. The comment on the field then becomes false and has nothing left to say, so it goes. The header also needs new wording, since the warning about changing two places no longer holds and the claim that the class has no logic stops being true.

For the access itself I choose two methods, getValue(String key) and setValue(String key, String value), each a switch over the key constants. It is long but very plain, which suits this class. Each case names one constant and one field, and a duplicated key would be rejected by the compiler as a duplicate case label. A reader can check the whole mapping by eye.

One alternative is reflection: walk the declared fields, read each @SerializedName and compare it with the key. That would be shorter and would pick up new fields by itself, but it turns a direct assignment into a run-time search with checked exceptions to handle. For a fixed set of eighteen strings I do not think that is a good trade. Another alternative is to keep the values in a map and let the getters read from it, but then the per-field Gson binding would be gone, and that binding is the main job of the class.

The cost of the switch is that a new field must be added to both methods as well as getting its constant. Nothing enforces this, so the header says it outright, in place of the old warning about matching strings. The failure is also visible: storing under a forgotten key returns false, whereas two spellings that drift apart today give no sign at all.

Unknown keys need a decision. Four constants, MODULE_KEY, CUSTOMERS_DSR_KEY, CONTACTS_DSR_KEY and COMPETITOR_PRODUCTS_DSR_KEY, match no field, as their comment already says. It would be tempting to route customers_dsr to customers, but the two are separate strings and nothing here says that they mean the same thing. They are treated as unknown, and I extend that comment to say so. Throwing an exception would be too harsh, since a JSON object may well carry a name that this version of the app does not hold. setValue therefore returns false and leaves every field alone, and it returns true when a field took the value.

Reading has a small ambiguity. getValue returns null for a key it does not know and also for a known key whose value is absent. An absent key already shows up as null through the ordinary getters, so a caller has to handle null anyway, and the Javadoc states both meanings. A null key would make a string switch throw a NullPointerException, so both methods deal with it first and treat it as one more unknown key. A null value is different: setValue passes it through and clears the field, just as the setter does.

Take the key customers_push with the value "1". With the present class the caller must work out that this means setCustomersPush, and a slip to setCustomers would compile without complaint. With the new method, setValue("customers_push", "1") returns true, getCustomersPush() gives "1", and on a fresh object getCustomers() is still null. The push keys remain fields of their own and are never folded into the matching base key.

Now take customers_dsr with the value "1". There is no accessor for it today, and Gson skips it when it parses. Under the new code setValue("customers_dsr", "1") returns false, every field keeps what it had, and getValue("customers_dsr") is null. For parsing, an object holding "reports" with the value "1" fills the reports field before and after, because REPORTS_KEY expands to the very name the annotation spells out now.

Existing callers are unaffected. No constant changes its name or value, no field changes its type, and every getter and setter stays as it is, so the presenters compile and behave as they do now. I leave both presenters alone here; moving them to keyed access is a separate step, to be taken once their key handling has been checked. Gson binds fields and not methods, so the two new methods cannot alter what is read or written as JSON.

A test should go through all eighteen field keys, store a different value under each, and compare the result with both getValue and the field's own getter; distinct values are what would catch two crossed cases. It should also parse a JSON object with all eighteen names written as literals, so that a changed constant cannot slip past by matching itself. Last, it should pin the negative side: the four unmatched constants, an arbitrary string and a null key each return false from setValue and null from getValue, and the values already stored survive.

@@ -1,9 +1,9 @@
 /*
  * Carries one JSON object whose keys name app modules, each mapped through @SerializedName to a
- * String field with a plain getter and setter; it is not a Room entity and holds no logic. The
- * public constants hold JSON key strings that other code can use in place of literals. Most
- * constants spell the same key as one field's annotation, so a key changed in one place has to be
- * changed in the other as well.
+ * String field with a plain getter and setter; it is not a Room entity. A value can also be read
+ * or stored by its JSON key through getValue and setValue. The public constants hold the JSON key
+ * strings, and both the annotations and the keyed access use them, so each key is spelled once. A
+ * new field needs its own constant and a case in getValue and in setValue.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
@@ -14,13 +14,15 @@
 
 	/**
 	 * MODULE_KEY, CUSTOMERS_DSR_KEY, CONTACTS_DSR_KEY and COMPETITOR_PRODUCTS_DSR_KEY match no
-	 * field annotation in this class, so Gson never fills a Module field from those keys.
+	 * field annotation in this class, so Gson never fills a Module field from those keys, and
+	 * getValue and setValue treat them as unknown.
 	 */
 	public static final String MODULE_KEY = "modules";
 	public static final String DISTRIBUTORS_KEY = "distributors";
 	public static final String WHOLE_SALERS_KEY = "wholesalers";
 	public static final String KPI_TARGET_KEY = "kpi_target";
 	public static final String TFO_KEY = "tfo";
+	public static final String REPORTS_KEY = "reports";
 	public static final String NEWS_FEED_KEY = "news_feed";
 	public static final String NEWS_KEY = "news";
 	public static final String CUSTOMERS_DSR_KEY = "customers_dsr";
@@ -47,39 +49,35 @@
 	 * null, so callers need to check before using a value.
 	 */
 	@Expose
-	@SerializedName("distributors")
+	@SerializedName(DISTRIBUTORS_KEY)
 	private String distributors;
 
 	@Expose
-	@SerializedName("wholesalers")
+	@SerializedName(WHOLE_SALERS_KEY)
 	private String wholesalers;
 
 	@Expose
-	@SerializedName("kpi_target")
+	@SerializedName(KPI_TARGET_KEY)
 	private String kpiTarget;
 
 	@Expose
-	@SerializedName("tfo")
+	@SerializedName(TFO_KEY)
 	private String tfo;
 
-	/**
-	 * Unlike the other fields, reports has no key constant above; its JSON name appears only in
-	 * this annotation.
-	 */
-	@Expose
-	@SerializedName("reports")
+	@Expose
+	@SerializedName(REPORTS_KEY)
 	private String reports;
 
 	@Expose
-	@SerializedName("news_feed")
+	@SerializedName(NEWS_FEED_KEY)
 	private String newsFeed;
 
 	@Expose
-	@SerializedName("news")
+	@SerializedName(NEWS_KEY)
 	private String news;
 
 	@Expose
-	@SerializedName("customers")
+	@SerializedName(CUSTOMERS_KEY)
 	private String customers;
 
 	/**
@@ -87,39 +85,39 @@
 	 * parsed independently of the matching base key.
 	 */
 	@Expose
-	@SerializedName("customers_push")
+	@SerializedName(CUSTOMER_PUSH_KEY)
 	private String customersPush;
 
 	@Expose
-	@SerializedName("contacts")
+	@SerializedName(CONTACTS_KEY)
 	private String contacts;
 
 	@Expose
-	@SerializedName("contacts_push")
+	@SerializedName(CONTACTS_PUSH_KEY)
 	private String contactsPush;
 
 	@Expose
-	@SerializedName("competitor_products")
+	@SerializedName(COMPETITOR_PRODUCTS_KEY)
 	private String competitorProducts;
 
 	@Expose
-	@SerializedName("competitor_products_push")
+	@SerializedName(COMPETITOR_PRODUCTS_PUSH_KEY)
 	private String competitorProductsPush;
 
 	@Expose
-	@SerializedName("competitor_info")
+	@SerializedName(COMPETITOR_INFO_KEY)
 	private String competitorInfo;
 
 	@Expose
-	@SerializedName("ssd")
+	@SerializedName(SSD_KEY)
 	private String ssd;
 
 	@Expose
-	@SerializedName("recipes")
+	@SerializedName(RECIPES_KEY)
 	private String recipes;
 
 	@Expose
-	@SerializedName("products")
+	@SerializedName(PRODUCTS_KEY)
 	private String products;
 
 	/**
@@ -127,7 +125,7 @@
 	 * string as SALE_PERSONS_KEY.
 	 */
 	@Expose
-	@SerializedName("salespersons")
+	@SerializedName(SALE_PERSONS_KEY)
 	private String salesPersons;
 
 	public String getDistributors() {
@@ -202,6 +200,56 @@
 		return salesPersons;
 	}
 
+	/**
+	 * Returns the value stored under the given JSON key. The result is null both for a key that
+	 * names no field of this class and for a known key whose value is absent.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case DISTRIBUTORS_KEY:
+				return distributors;
+			case WHOLE_SALERS_KEY:
+				return wholesalers;
+			case KPI_TARGET_KEY:
+				return kpiTarget;
+			case TFO_KEY:
+				return tfo;
+			case REPORTS_KEY:
+				return reports;
+			case NEWS_FEED_KEY:
+				return newsFeed;
+			case NEWS_KEY:
+				return news;
+			case CUSTOMERS_KEY:
+				return customers;
+			case CUSTOMER_PUSH_KEY:
+				return customersPush;
+			case CONTACTS_KEY:
+				return contacts;
+			case CONTACTS_PUSH_KEY:
+				return contactsPush;
+			case COMPETITOR_PRODUCTS_KEY:
+				return competitorProducts;
+			case COMPETITOR_PRODUCTS_PUSH_KEY:
+				return competitorProductsPush;
+			case COMPETITOR_INFO_KEY:
+				return competitorInfo;
+			case SSD_KEY:
+				return ssd;
+			case RECIPES_KEY:
+				return recipes;
+			case PRODUCTS_KEY:
+				return products;
+			case SALE_PERSONS_KEY:
+				return salesPersons;
+			default:
+				return null;
+		}
+	}
+
 	public void setDistributors(String distributors) {
 		this.distributors = distributors;
 	}
@@ -273,4 +321,73 @@
 	public void setSalesPersons(String salesPersons) {
 		this.salesPersons = salesPersons;
 	}
+
+	/**
+	 * Stores the value in the field that the given JSON key names. Returns false, and changes
+	 * nothing, when the key names no field of this class.
+	 */
+	public boolean setValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case DISTRIBUTORS_KEY:
+				this.distributors = value;
+				break;
+			case WHOLE_SALERS_KEY:
+				this.wholesalers = value;
+				break;
+			case KPI_TARGET_KEY:
+				this.kpiTarget = value;
+				break;
+			case TFO_KEY:
+				this.tfo = value;
+				break;
+			case REPORTS_KEY:
+				this.reports = value;
+				break;
+			case NEWS_FEED_KEY:
+				this.newsFeed = value;
+				break;
+			case NEWS_KEY:
+				this.news = value;
+				break;
+			case CUSTOMERS_KEY:
+				this.customers = value;
+				break;
+			case CUSTOMER_PUSH_KEY:
+				this.customersPush = value;
+				break;
+			case CONTACTS_KEY:
+				this.contacts = value;
+				break;
+			case CONTACTS_PUSH_KEY:
+				this.contactsPush = value;
+				break;
+			case COMPETITOR_PRODUCTS_KEY:
+				this.competitorProducts = value;
+				break;
+			case COMPETITOR_PRODUCTS_PUSH_KEY:
+				this.competitorProductsPush = value;
+				break;
+			case COMPETITOR_INFO_KEY:
+				this.competitorInfo = value;
+				break;
+			case SSD_KEY:
+				this.ssd = value;
+				break;
+			case RECIPES_KEY:
+				this.recipes = value;
+				break;
+			case PRODUCTS_KEY:
+				this.products = value;
+				break;
+			case SALE_PERSONS_KEY:
+				this.salesPersons = value;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
 }
